`startServer` tangles three separate chores into one block: the reflective ButterKnife reset, the JVM proxy settings and the trust store settings. The proxy host literal is written twice, and the http and https pairs differ only in their prefix and port. The method should read as a short list of setup steps, with the host-and-port pairing defined once so the two schemes cannot drift apart.

Today `startServer` does everything inline. It reaches into `DebouncingOnClickListener` by reflection to force `enabled` back to true. It creates and starts the `StubServer`. It then makes four `System.setProperty` calls for the proxy: `http.proxyHost` and `https.proxyHost` both get "127.0.0.1", `http.proxyPort` gets `server.port()` and `https.proxyPort` gets `server.tunnelPort()`. Finally it sets the two `javax.net.ssl` trust store properties. The proxy calls are the real duplication. The same host literal appears twice, and the property names differ only by the scheme prefix. If the host ever changes, or a third scheme is needed, both halves have to be kept in step by hand.

I want to pull each chore into a small private helper at the bottom of the class. `enableClicks` holds the reflection together with its explanatory comment. `useProxy(scheme, port)` sets `scheme + ".proxyHost"` to "127.0.0.1" and `scheme + ".proxyPort"` to the port. `trustStubCertificate` sets the two trust store properties and keeps the comment about Conscrypt and when OkHttpClient reads them. `startServer` then becomes a readable sequence: enable clicks, start the server, proxy http, proxy https, trust the certificate, return. I considered looping over a map of scheme to port. That hides which port goes with which scheme behind iteration order, and it is heavier than two plain calls, so I rejected it.

Nothing observable changes. Take the example of `server.port()` returning 41000 and `server.tunnelPort()` returning 41001. The current code sets http.proxyHost=127.0.0.1, http.proxyPort=41000, https.proxyHost=127.0.0.1 and https.proxyPort=41001, in that order. With `useProxy("http", 41000)` followed by `useProxy("https", 41001)`, the same four properties get the same values in the same order. The property names are built by concatenation, and "http" + ".proxyHost" gives exactly the old literal, so the JVM keys stay the same.

Order matters in two places, and I keep both. The ButterKnife flag must still be reset before any test starts an activity, and it still runs first. The trust store must be in place before the app builds its OkHttpClient, and it is still set inside `startServer`, before the method returns. `enableClicks` declares `throws Exception` because `getDeclaredField` and `Field.set` throw checked exceptions. `startServer` already declares `throws Exception`, so its signature and return value stay unchanged. Every caller that does `server = TestSupport.startServer();` keeps compiling and gets a started server as before.

The helpers are private, so no other test can start depending on them, and the public surface of the class stays `startServer`, `login`, `waitFor`, `text`, `row` and `started`. The existing tests that log in and drive requests through the tunnel are the check here. If they still reach the stand-in over both plain http and https, the proxy and trust properties are still being set correctly.

@@ -25,20 +25,12 @@
 public class TestSupport {
 
     public static StubServer startServer() throws Exception {
-        // ButterKnife ignores clicks until a runnable it posts has run; a test that ended before it ran leaves them off
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        enableClicks();
         StubServer server = new StubServer();
         server.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-        // trusts only the API's self-signed certificate; read when the app's OkHttpClient is built (on Robolectric's
-        // first provider, Conscrypt, whose default trust manager takes its certificates from SunJSSE's)
-        System.setProperty("javax.net.ssl.trustStore", StubServer.KEYSTORE);
-        System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEYSTORE_PASSWORD);
+        useProxy("http", server.port());
+        useProxy("https", server.tunnelPort());
+        trustStubCertificate();
         return server;
     }
 
@@ -83,4 +75,26 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** ButterKnife ignores clicks until a runnable it posts has run; a test that ended before it ran leaves them off. */
+    private static void enableClicks() throws Exception {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.set(null, true);
+    }
+
+    /** Sends that scheme's requests to the stand-in on that port. */
+    private static void useProxy(String scheme, int port) {
+        System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+        System.setProperty(scheme + ".proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Trusts only the API's self-signed certificate; read when the app's OkHttpClient is built (on Robolectric's
+     * first provider, Conscrypt, whose default trust manager takes its certificates from SunJSSE's).
+     */
+    private static void trustStubCertificate() {
+        System.setProperty("javax.net.ssl.trustStore", StubServer.KEYSTORE);
+        System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEYSTORE_PASSWORD);
+    }
 }
